The Ice start-up test covers only a scale that has weighings stored on it. A scale that nobody has used since the last sync is just as ordinary, and there the history step has nothing to read. No case says that such a scale still receives the chosen unit, still gets its new firmware version to the server, and leaves nothing waiting to be claimed. Please cover that start-up too, with pounds picked through the general settings screen as today. The existing checks for the scale with two stored weighings must stay as they are.

The start-up sync has three results, as the class comment lists them: the scale has the unit, its stored weighings are in the history waiting to be claimed, and the server has its firmware version. The existing test checks them together, on a scale whose history receives two records of 6480 and 6510 right after the unit is picked. Every start-up this class exercises therefore has something to read from the scale.

That leaves the empty history open. If the sync runs its steps one after another, which is probable but not something this test settles, a history read that returns nothing is a natural place for the chain to stop. The unit or the version would then never arrive, and the existing test would still pass, because its scale always has records. I want a second case where the only difference in the setup is that no weighing is stored.

The existing expectations cannot simply be reused for it. With the two records, `getAll()` has to reach size 2, the rounded weights are 64.8 and 65.1, and the claim entry starts with "2 ". With no records, the wait for size 2 would never be satisfied, so the new case needs its own ending: unit code 1 on the scale, "4.3.0" under `firmwareRevision` on the server, and a claim list that is null or empty. I accept null as well as an empty list because the existing wait already treats the result of `getAll()` as nullable.

The new case needs the same unit choice, and today that choice is written inline in the test: it starts `GeneralSettingsActivity`, clicks the unit bar, lays out the menu list and clicks the row whose text is "lb". Copying those nine lines would leave two versions of a fragile piece of view handling. I move them into a private `pickWeightUnit` that takes the row's label, and both tests call it with "lb". The steps and their order stay the same, including the `StartFlow.idle(50)` at the end. A label that is not in the menu still fails at `first`, which throws when no row matches.

I considered widening the existing test instead, by opening the detail screen once before the records are stored and again afterwards. That would mix two start-ups in one scenario: the unit and the version would already have been synced by the first opening, so the later checks would no longer show which start-up did the work. A separate test keeps the cause of a failure clear and leaves the present assertions untouched.

The order of the checks in the new case matters. An empty claim list is also what one would see before the sync has done anything, so checking it first would prove nothing. I wait for the unit and for the server's version first, call `StartFlow.idle(50)` so that late work has a chance to finish, and only then assert that nothing is waiting. This cannot prove that no record would ever turn up later, but the two waits are the main point of the case and they can only pass if the sync really happens.

The firmware goes from "4.2.0" at the bind to "4.3.0" before the detail screen opens, as in the existing scenario. Keeping that change matters: if the version were the same throughout, the server could hold the right value from the bind alone, and the last wait would say nothing about the start-up.

With two tests in the class, the claims kept by the first must not leak into the second. `BodyFatClaimRepository.instance` looks like a process-wide singleton, and `bound.release()` probably clears what a test leaves behind, but that still has to be checked by running both tests together. If it did not, the new emptiness assertion would be the one to expose it. Apart from that, I import `assertTrue` and extend the class comment with a sentence about the scale without stored weighings, since it describes only the full scenario now.

@@ -14,6 +14,7 @@
 import com.dornenex.xin.app.StartFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
  * An Ice (V4) Wi-Fi scale with history, bound through the app's screens; pounds picked in the general settings (as
  * the More tab opens them); weighings stored on the scale and its firmware updated since the bind. Once its detail
  * screen is connected, the start-up sync has given the scale the unit, read its stored weighings into the history
- * waiting to be claimed (counted on the claim entry) and sent its firmware version to the server.
+ * waiting to be claimed (counted on the claim entry) and sent its firmware version to the server. A scale with no
+ * stored weighings gets the unit and has its version sent all the same, and leaves nothing to claim.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,15 +45,7 @@
         bound.bindAsANewUserWithProfile()
         started(DeviceChangeNickNameActivity::class.java)
 
-        val app = RuntimeEnvironment.getApplication()
-        val settings = StartFlow.start(Intent(app, GeneralSettingsActivity::class.java).putExtra("jumType", GeneralSettingsActivity.Companion.JumType.FromMine.type))
-        StartFlow.click(settings, "mWeightUnitSettingBar")
-        val list = StartFlow.dialogView<RecyclerView>("rv_menu_list")
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val textId = settings.resources.getIdentifier("tv_menu_text", "id", settings.packageName)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(textId).text.toString() == "lb" }.performClick()
-        StartFlow.idle(50)
+        pickWeightUnit("lb")
 
         bound.scale.history += PPBodyBaseModel().apply { weight = 6480; impedance = 500; dateStr = "2025-03-01 08:00:00" }
         bound.scale.history += PPBodyBaseModel().apply { weight = 6510; impedance = 505; dateStr = "2025-03-02 08:00:00" }
@@ -65,4 +59,34 @@
         assertEquals("2 " + AppPreferences.translate("TIAO_SHU"), detail.mDeviceDetailClaimDataSettingBar!!.rightText.toString())
         waitFor { bound.serverBinding().get("firmwareRevision")?.asString?.takeIf { it == "4.3.0" } }
     }
+
+    @Test
+    fun aScaleWithoutStoredWeighingsStillSyncsUnitAndVersion() {
+        bound.scale.firmwareVersion = "4.2.0"
+        bound.bindAsANewUserWithProfile()
+        started(DeviceChangeNickNameActivity::class.java)
+        pickWeightUnit("lb")
+
+        bound.scale.firmwareVersion = "4.3.0"
+        AppPreferences.setNotShowWifiGuide(1, bound.scale.mac)
+        bound.openConnectedDetail(DeviceV4DetailActivity::class.java)
+
+        waitFor { (bound.scale.unitCode == 1).takeIf { it } }
+        waitFor { bound.serverBinding().get("firmwareRevision")?.asString?.takeIf { it == "4.3.0" } }
+        StartFlow.idle(50)
+        assertTrue(BodyFatClaimRepository.instance.getAll().isNullOrEmpty())
+    }
+
+    /** Picks the weight unit whose menu row reads [label] in the general settings, opened as the More tab does. */
+    private fun pickWeightUnit(label: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = StartFlow.start(Intent(app, GeneralSettingsActivity::class.java).putExtra("jumType", GeneralSettingsActivity.Companion.JumType.FromMine.type))
+        StartFlow.click(settings, "mWeightUnitSettingBar")
+        val list = StartFlow.dialogView<RecyclerView>("rv_menu_list")
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val textId = settings.resources.getIdentifier("tv_menu_text", "id", settings.packageName)
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(textId).text.toString() == label }.performClick()
+        StartFlow.idle(50)
+    }
 }
